Tapping a video block that has no link does nothing, even while the video is playing, so the tap is wasted where a viewer may want to stop playback. Let callers opt in to stopping the video with that tap, reported as a user action. Linked videos and existing callers must behave as before.

The `clickable` modifier on the video box is enabled only when `input.link` is non-null, and its `onClick` only forwards the link's value to `onClickLink`. A video without a link therefore ignores taps, whether or not it is playing. `videoReadyState` already records readiness and is in scope there, so the box has what it needs to act on such a tap.

I want this to be a choice of whoever builds the cassette, so it belongs in `PlayOption` next to `isLoop` and the first-frame flags. `CassetteBuilder` constructs `VideoCassette`, so the new property goes last with a default of false, which keeps existing constructor calls compiling and behaving the same. Making the tap stop every video without a link would be shorter, but it would change current screens without anyone asking. A link has to keep priority, because a single tap should not both navigate and stop.

The stopping tap clears readiness, mutes the sound, stores `readyToPlay = false` in `videoRuntimeParam` and reports a copy with `byUserAction = true`. It also sets `isPlaying`, because the next `onReady` reads that flag as `byUserAction`. The player probably answers the stop with such a call, and without the flag that second report would look automatic. The comment on `isPlaying` has to mention this second source. How the list reacts to a user stop still has to be checked, since it may start visible videos by itself.

Take a null link with `videoReadyState` true. Today `enabled` is false and the tap is ignored; with the option on, `enabled` is true and the tap reports `readyToPlay` false. With readiness false, `enabled` stays false, so a tap never starts playback. With a link present, `onClickLink` receives its value as now. A test should pin down these three cases, plus the default option leaving a video without a link untappable.

@@ -85,8 +85,8 @@
     ) -> Unit) {
         return { onClickLink ->
             val alpha = rememberSaveable { mutableFloatStateOf(0f) }
-            // True only between a play-button click and the next onReady, which reads it as
-            // byUserAction and then clears it.
+            // True only between a play-button click or a stopping tap and the next onReady, which
+            // reads it as byUserAction and then clears it.
             val isPlaying = remember { mutableStateOf(false) }
             // The key is the field's value at recomposition. A different runtime object therefore
             // reseeds readiness from its readyToPlay, and null gives false.
@@ -129,9 +129,20 @@
                         )
                         .aspectRatio(aspect)
                         .clickable(
-                            enabled = input.link != null,
+                            // A link takes priority; without one, a tap can only stop playback.
+                            enabled = input.link != null ||
+                                    ((playOption?.stopOnTap ?: false) && videoReadyState.value),
                             onClick = {
-                                input.link?.value?.let(onClickLink)
+                                if (input.link != null) {
+                                    input.link?.value?.let(onClickLink)
+                                } else {
+                                    isPlaying.value = true
+                                    videoReadyState.value = false
+                                    alpha.floatValue = 0f
+                                    videoRuntimeParam =
+                                        videoRuntimeParam?.copy(readyToPlay = false)
+                                    onStateChangeBlock?.invoke(videoRuntimeParam?.copy(byUserAction = true))
+                                }
                             }
                         )
                         .onGloballyPositioned {
@@ -263,7 +274,9 @@
     data class PlayOption(
         val isLoop: Boolean = false,
         val toPlayFirstFrameOnRestart: Boolean = true,
-        val toFirstFrameOnStop: Boolean = true
+        val toFirstFrameOnStop: Boolean = true,
+        // Lets a tap on a playing video stop it. Has no effect when the video has a link.
+        val stopOnTap: Boolean = false
     )
 }
 
